Calling setNavHeight currently does nothing. The value is stored, but NAVBARBOTTOM notices are always placed below the status bar plus a fixed 48dp. Apps whose navigation bar is taller or shorter, such as a 56dp header, see the notice overlap or float away from it. The height passed to setNavHeight, in dp, should position NAVBARBOTTOM notices. Without it, or with zero or a negative value, the 48dp default should stay.

For NAVBARBOTTOM, setPosition anchors the toast at Gravity.TOP with a vertical offset taken from getNavHeight(). That method looks up the platform status_bar_height dimen, using 0 if the identifier is missing. It adds PixelUtil.toPixelFromDIP(48) and truncates the sum to int. Meanwhile setNavHeight assigns this.navHeight, but getNavHeight never reads that field. The public setter has no observable effect, and the 48dp in getNavHeight is the only navigation bar height the class will ever use.

The smallest fix that matches the existing API is to let getNavHeight read the stored value. The parameter stays in dp, because the constant it replaces is in dp and the method already converts through PixelUtil.toPixelFromDIP. Values from the JavaScript side are naturally dp as well.

I considered treating the argument as raw pixels, or as the whole offset including the status bar. Both would make setNavHeight(48) behave differently from the current default. That makes the setter hard to reason about. Keeping the status bar lookup and only swapping the 48 for a configurable dp amount means setNavHeight(48) and the default give identical results. The 48 becomes a named constant, so the fallback is stated once.

Edge cases follow from the float parameter. Zero means "no override". A negative height makes no sense for an offset below the status bar, so setNavHeight normalises anything not greater than 0 to 0. NaN fails the > 0 comparison, so it falls back too. getNavHeight then repeats the > 0 test, so an unset field also yields the default.

The value is read each time getNavHeight runs, and setPosition calls it while configuring a notice. A change takes effect from the next show call, not for a toast already on screen. The setPosition Javadoc and the getNavHeight Javadoc both hard-code "48dp", so both need rewording.

As far as I know of the program, the bridge module only calls showNotification, the fixed-type helpers and dismiss, never setNavHeight. Existing callers keep today's offsets unchanged.

Take a 24px status bar at density 2. Today getNavHeight returns 24 + 96 = 120 regardless of any setNavHeight call. After the change it still returns 120 by default, and after setNavHeight(0) or setNavHeight(-5). After setNavHeight(56) it returns 24 + 112 = 136.

A test should pin down four things:
- the default equals status bar plus toPixelFromDIP(48);
- a positive override is converted from dp and added to the status bar height;
- non-positive values restore the default;
- a NAVBARBOTTOM notice shown after setNavHeight uses the new offset, while TOP and BOTTOM keep 0 and 80.

@@ -50,7 +50,8 @@
 
     /**
      * All positions anchor at Gravity.TOP and differ only in vertical offset and animation: 0 for
-     * TOP, 80 for BOTTOM, and status bar plus 48dp for NAVBARBOTTOM.
+     * TOP, 80 for BOTTOM, and status bar plus the navigation bar height from getNavHeight (48dp
+     * unless setNavHeight gave another) for NAVBARBOTTOM.
      */
     private void setPosition(int toPostion) {
         if (toPostion==BOTTOM){
@@ -158,13 +159,21 @@
         dismiss();//点击后关闭
     }
 
+    private static final float DEFAULT_NAV_HEIGHT_DIP = 48;
+
+    /**
+     * Sets the navigation bar height, in dp, that NAVBARBOTTOM notices are placed below. Zero or
+     * less restores the default of 48dp. Takes effect from the next show call.
+     */
     public void setNavHeight(float navHeight) {
-        this.navHeight = navHeight;
-    }
-
-    /**
-     * Returns the platform status bar height (0 if the resource is absent) plus 48dp in pixels;
-     * e.g. a 24px status bar at density 2 gives 24 + 96 = 120.
+        this.navHeight = navHeight > 0 ? navHeight : 0;
+    }
+
+    /**
+     * Returns the platform status bar height (0 if the resource is absent) plus the navigation bar
+     * height in pixels, which is the dp value given to setNavHeight or 48dp if none was set;
+     * e.g. a 24px status bar at density 2 gives 24 + 96 = 120 by default, or 24 + 112 = 136
+     * after setNavHeight(56).
      */
     public int getNavHeight() {
         Resources res = mContext.getResources();
@@ -172,7 +181,8 @@
         //状态栏高度
         float statusHeight = (id > 0) ? res.getDimensionPixelSize(id) : 0;
         //导航栏高度
-        return (int) (statusHeight + PixelUtil.toPixelFromDIP(48));
+        float navHeightDip = navHeight > 0 ? navHeight : DEFAULT_NAV_HEIGHT_DIP;
+        return (int) (statusHeight + PixelUtil.toPixelFromDIP(navHeightDip));
     }
 
     /**
